The tests only try well-formed "module.function" names taken from `.py` files under src. Nothing checks how other input is handled: an empty name, a bare module or package, or a name with an empty part. Nothing checks that defs outside src or in non-Python files are ignored. These edge cases need pinning down.

The fixture today writes only `.py` files under each project's src folder. The assertions use names that are either real module functions or real defs in the wrong place, such as nested functions, class methods or a hidden module. Every name passed to `validMethodName` has exactly the shape "module.function" or "module.Class.method". The vocabulary editor and builder probably pass whatever a user typed. Malformed input is the most likely thing to slip through unnoticed: "", "main", "main.", ".main" or "task..go". The util could also wrongly pick up definitions from places it should not read.

I want the fixture to hold two decoys. One is a Python file outside src, `scripts/tool.py`, defining `tool`. The other is a file inside src that is not Python, `src/notes.txt`, defining `notes`. Both contain a line starting with "def", so a scan that ignored the folder or the extension would expose them. Neither touches a "task." prefix, so the existing proposal assertion for "TASK." is unaffected.

A new test then asserts several malformed names are rejected: the empty string, a module alone ("main"), a package alone ("task"), names with an empty part ("main.", ".main", "task..go"), and one part too many ("main.main.x"). It also rejects "tool.tool", "scripts.tool.tool" and "notes.notes". Today "main" is a module that exists, so it is the interesting case: it should give false, just as "main.main" gives true. Similarly, "task.helpers.go" is true while "task..go" must be false. Finally, a prefix that matches nothing should yield an empty array from `getMethodProposals` rather than null or an error.

I pass false for the cache flag throughout the new test, including the proposal call. Results then come from a fresh read of the source files and cannot depend on what an earlier test left in the cache. I use a separate test method instead of extending the first one, so a failure names the edge case clearly and the existing checks stay exactly as they are.

@@ -33,6 +33,9 @@
         write(app, "src/task/__init__.py", "def pkgfn():\n    pass\n");
         // The space before "(" must still count as a def.
         write(app, "src/task/helpers.py", "def go (x):\n    pass\n");
+        // Neither a Python file outside src nor a non-Python file inside src provides functions.
+        write(app, "scripts/tool.py", "def tool():\n    pass\n");
+        write(app, "src/notes.txt", "def notes():\n    pass\n");
         IProjectDescription description = app.getDescription();
         // The referenced project's src is searched too, which is what makes lib.helper valid.
         description.setReferencedProjects(new IProject[] {library});
@@ -61,6 +64,19 @@
     }
 
     @Test
+    void malformedNamesAndDefsOutsideThePythonSourcesAreRejected() throws CoreException {
+        // A module or package alone, an empty part or an extra part names no module function.
+        for (String name : new String[] {"", "main", "task", "main.", ".main", "task..go", "main.main.x"}) {
+            assertFalse(MethodNameUtil.validMethodName(name, app, false), name);
+        }
+        for (String name : new String[] {"tool.tool", "scripts.tool.tool", "notes.notes"}) {
+            assertFalse(MethodNameUtil.validMethodName(name, app, false), name);
+        }
+        // A prefix that matches nothing gives no proposals rather than failing.
+        assertArrayEquals(new String[0], MethodNameUtil.getMethodProposals(app, false, "nomatch."));
+    }
+
+    @Test
     void cachedFunctionsLastUntilTheCacheIsRemoved() throws CoreException {
         // Passing true reads the cache; this first call fills it while main.ready does not exist.
         assertFalse(MethodNameUtil.validMethodName("main.ready", app, true));
